The nine cases that draw content through the composer, 9, 10, 13, 15 to 19 and default, each carry their own copy of the check that decides between drawing and calling composer.v(). The copies are spelled in two different ways that mean the same thing, and one case hands back its value differently from the rest. A reader has to prove they agree, and a new preview means copying the whole pattern again. Make that decision live in one place for all nine. Nothing drawn, returned or thrown may change for any caller.

The class is one lambda whose caseId picks a behaviour, and nine of its branches share a job: take a Composer and an Integer flag word, ask composer.N whether to draw, draw if the answer is true, call composer.v() if it is not, and return Unit2.INSTANCE. Only the drawing call differs between them. Everything around it is repeated in full, so the interesting line of each short preview sits inside a frame several times its own size.

The repetition would be tolerable if the copies were identical, but they are not. Cases 9, 10, 17, 19 and default pass (intValue & 3) != 2 as the first argument of composer.N. Cases 13, 15, 16 and 18 pass (intValue & 3) == 2 ? false : defaultTrue. The second form depends on a local declared at the top of invoke, which is true and never reassigned, and which needs a comment there just to say that both forms are the same test.

Two inputs confirm that comment. With flag word 2, the first form gives false and the low bit is 0, so the call is composer.N(false, 0). The second form finds 2 == 2 and also picks false, so the call is the same. With flag word 3, the first form gives true and the low bit is 1, and the second form falls through to defaultTrue, so both call composer.N(true, 1). No flag word can separate them, because one is simply the other with the comparison turned round.

So there is no wrong result to repair here. The cost is in reading and extending. Someone who meets the ternary in case 18 right after the plain comparison in case 17 naturally suspects that the difference is deliberate, and has to go back to the top of the method to rule it out. Someone adding a preview must choose which neighbour to copy, and can forget the else branch without the compiler objecting.

I want the whole decision in one private static method, shouldRender, taking the composer and the flag word as an int. It asks composer.N with the plain comparison and the low bit, returns true when that returns true, and otherwise calls composer.v() and returns false. Each of the nine cases then reads as a cast, an if around its drawing call, and the return of Unit2.INSTANCE.

Putting composer.v() inside the method matters more than sharing the comparison. If the method only computed the boolean, every case would still need its own else, and that is the half that is easy to leave out. The price is that a method with a question for a name also has an effect, so its comment has to say so plainly, and has to say that it is asked once per pass, before any drawing.

The other shape I consider is a helper that takes the drawing call as a lambda and returns Unit2.INSTANCE itself. It would make the one-line previews shorter still. Case 10, however, has a long body with its own locals, and it would have to become a very large lambda or move to a separate method, which is a much bigger disturbance for no clearer guard. A boolean method fits the long case and the short ones equally well.

I also think about merging the cases that look alike, since 16, 18 and default differ only in the composables instance handed to ChatUiHelpers.themedPreview. I leave them apart. The case numbers are what callers pass to the constructor: the search header builds 15 and 16, the search item 17 and 18, and the search suggestion 19 and 20. One label per number keeps it obvious what each of them draws, and 20 keeps landing in default.

Order of evaluation needs care, because invoke receives plain Objects. Today each case casts the first argument to Composer, then casts the second to Integer and unboxes it, and only then touches the composer. With shouldRender(composer, (Integer) o1) the Composer cast still comes first, and the unboxing happens while the argument is prepared, before the method body runs. A null flag word therefore still throws NullPointerException before composer.N is called, and a wrong type still throws ClassCastException.

Default is the one guarded case that stores Unit2.INSTANCE in result and breaks, where the other eight return directly. I make it return as well, so that all nine have the same shape. The compiler remains satisfied about result: every branch that breaks out of the switch assigns it first, and default no longer reaches the final return. The value the caller receives is the same object either way.

That makes the comment above the final return wrong, because it names default among the cases that arrive there, so it has to list only 0 to 5. The class comment also needs a touch, since it says each of these cases guards itself with composer.N. The explanation beside the defaultTrue local goes away with the local, because once the ternary is gone nothing reads it.

The worked example with words 2 and 3 currently sits in case 9, although it applies to every guarded case. It belongs beside the single comparison, where whoever questions the mask will be looking. I keep its content and add word 6, whose two low bits are also 2 and which therefore gives false and 0 like word 2. That makes it clear that higher bits play no part in the decision.

Cases 3 to 8 also take a composer and a flag word, but the class comment describes them as delegating to PeopleFeedbackUtils. Whether those methods carry a similar guard inside is something I would have to check there, and it does not affect this work. Calling shouldRender in front of them would risk asking the composer twice in one pass, so they stay out of it.

A test should pin the contract per case rather than the method. With a recording composer whose N returns false, invoking 9, 10, 13, 15 to 19 and 20 with flag word 2 should record exactly one N(false, 0), then one v(), and return Unit2.INSTANCE. With N returning true and word 3, the guard should record N(true, 1) and never call v() itself. The first half is easy to run for all nine, while the second probably needs a real composition, because the drawing calls use the composer too.

@@ -4,8 +4,8 @@
  * EffectContext, cases 1 and 14 return a key from a list item and ignore its index, case 11 wraps
  * two timestamps in derived state, and case 12 flattens an attachment's media into a list. The
  * rest take a Composer and an Integer flag word and render content: 3 to 8 delegate to
- * PeopleFeedbackUtils, while 9, 10, 13, 15 to 19 and default guard their rendering with composer.N
- * and otherwise call composer.v().
+ * PeopleFeedbackUtils, while 9, 10, 13, 15 to 19 and default draw only when shouldRender returns
+ * true; that method alone asks composer.N and calls composer.v() when nothing is to be drawn.
  */
 package unnamed;
 
@@ -35,9 +35,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int caseIndex = caseId;
-        // Never reassigned, so (intValue & 3) == 2 ? false : defaultTrue is the same test as the
-        // (intValue & 3) != 2 written in the other cases.
-        boolean defaultTrue = true;
         Object result;
         switch (caseIndex) {
             case 0: {
@@ -89,21 +86,14 @@
                 return PeopleFeedbackUtils.previewSectionAlt((Composer) o, (Integer) o1);
             case 9: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // Worked example: flag word 2 gives (2 & 3) != 2 as false and bit 0 as 0, word 3
-                // gives true and 1; the preview is drawn only when composer.N returns true, and
-                // composer.v() runs instead otherwise.
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     AttachmentUi.previewDefault(composer, 0);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     KeyDef contextKey = ContextKey2.localContext;
                     CharSequence text = ((Context) composer.g(contextKey)).getResources().getText(2132095619);
                     text.getClass();
@@ -178,8 +168,6 @@
                     LocalValueHolder.text(annotated, ComposeUtils.clickable(clickableModifier, true, null, null, (Function0) slot3), fontSize, 0L, null, null, 0L, null, null, 0L,
                             0,
                             false, 0, 0, null, null, textStyle, composer, 0, 0, 262136);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
@@ -227,11 +215,8 @@
             }
             case 13: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) == 2 ? false : defaultTrue, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     MessageComposables.iconMessage(CameraRequest2.icon(), ComposeLayoutHelper.stringResource(2132095080, composer), null, ComposeUtils.colorScheme(composer).s, composer, 0, 4);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
@@ -245,71 +230,67 @@
             }
             case 15: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) == 2 ? false : defaultTrue, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     // Cases 15, 17 and 19 pass null with differing trailing ints to the
                     // AttachmentUi previews, while 16, 18 and default wrap a composables instance
                     // in ChatUiHelpers.themedPreview.
                     AttachmentUi.previewCompact(null, composer, 0, 7);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) == 2 ? false : defaultTrue, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     ChatUiHelpers.themedPreview(false, false, StateViewComposables.INSTANCE, composer, 3072);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     AttachmentUi.previewExpanded(null, composer, 0, 1);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) == 2 ? false : defaultTrue, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     ChatUiHelpers.themedPreview(false, false, SearchItemComposables.INSTANCE, composer, 3072);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     AttachmentUi.previewLoading(null, composer, 0, 1);
-                } else {
-                    composer.v();
                 }
                 return Unit2.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, (Integer) o1)) {
                     ChatUiHelpers.themedPreview(false, false, SearchSuggestionComposables.INSTANCE, composer, 3072);
-                } else {
-                    composer.v();
-                }
-                result = Unit2.INSTANCE;
-                break;
+                }
+                return Unit2.INSTANCE;
             }
         }
-        // Reached only by the cases that set result and break (0 to 5 and default); every other
-        // case returns inside its own branch.
+        // Reached only by the cases that set result and break (0 to 5); every other case returns
+        // inside its own branch.
         return result;
     }
+
+    /**
+     * Decides whether a content case draws on this pass. When it does not, this method has already
+     * called composer.v(), so the case needs no else branch of its own. Ask once per pass, before
+     * anything is drawn.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        // Worked example: flag word 2 gives (2 & 3) != 2 as false and bit 0 as 0, word 3 gives true
+        // and 1; word 6 gives false and 0 like word 2, since only the two low bits are read.
+        if (composer.N((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.v();
+        return false;
+    }
 }
